The notifications screen does not keep track of which tab the user had open. When the fragment's view is rebuilt, for example after returning to it from the back stack, the list is filtered for the remembered tab but the two tab labels keep their layout styling. If the archived tab was open, the screen shows archived items under labels that do not mark that tab as selected, and tapping the archived label does nothing. After a rotation or a restored activity, the choice is lost and the screen falls back to the new tab. The selected tab should survive these cases, and the labels should always match the list.

The screen has two tabs, new and archived, and the current choice lives only in the field menmModoVista, which starts as NOTIFICACIONES_NUEVAS. The only code that styles the tab labels is inside the two click listeners. Each one checks that the mode really changes, sets the new mode, looks both labels up through getView(), swaps their backgrounds between the left/right active and inactive drawables and their text colors between gray_blue and blancoTrasparente, and then calls mostrarNotificaciones. onCreateView wires these listeners but never styles the labels itself, so on every fresh view they probably look however the layout file draws them.

This becomes visible whenever the view is created again while the fragment instance lives on. menmModoVista keeps NOTIFICACIONES_ARCHIVADAS, the fetch starts again, and the fetch listener calls mostrarNotificaciones, which filters for the tab in effect when the reply arrives. The list therefore shows archived items. The labels, however, come straight from the layout and probably mark the new tab as active. The archived listener then refuses to act because the mode already equals NOTIFICACIONES_ARCHIVADAS, so tapping the label that looks inactive does nothing. Tapping the new label is the only way back to a consistent state.

The opposite happens when the fragment instance itself is recreated, such as after a rotation or when the system restores the activity. The field initializer puts the mode back to the new tab, and nothing is saved or restored, so the user loses the archived tab they were reading.

My fix has two parts. First, I pull the styling into one private method that paints both labels from menmModoVista, using a single boolean for the archived case. It picks button_left_active or button_left_inactive for the new label and button_right_active or button_right_inactive for the archived label, with the colors following the same choice. Both listeners call this method instead of repeating the four style lines. onCreateView also calls it once after wiring the labels, so the labels always agree with the mode, whatever the layout file says.

Second, I save the mode in onSaveInstanceState and read it back in onCreate, after the existing casts and tracker lookup. I store it as a boolean under a private key constant rather than the enum's name. The fragment only has two modes, and with a boolean a missing or unexpected value cannot make a valueOf call throw. When savedInstanceState is null, the mode stays on its initializer, the new tab.

Inside the listeners I could have kept the inline style code and only added a copy of it in onCreateView. That would mean a third copy of the same drawable and color pairs, and the copies could drift apart. A single method taking the view is also needed for a concrete reason. getView() is still null while onCreateView runs, so the initial call must get rootView directly, while the listeners keep passing getView() exactly as they do today. I leave mostrarNotificaciones alone. Its filtering already reads menmModoVista, so once the mode is restored the first fetch result lands in the right tab with no further change.

Here is a concrete case. A user switches to the archived tab, opens another menu entry, and comes back through the back stack. Today the list shows the archived items and the new label keeps its layout styling, probably active. A tap on the archived label hits the guard and is ignored. With the change, onCreateView paints the archived label with button_right_active and gray_blue and the new label with button_left_inactive and blancoTrasparente before the fetch, so labels and list agree. In a second case the user rotates while on the archived tab. Today the new fragment starts on NOTIFICACIONES_NUEVAS and lists unarchived items. With the change, onSaveInstanceState records true, onCreate restores NOTIFICACIONES_ARCHIVADAS, and the fetch listener filters for archived items.

Some edge cases need care. An error reply from the fetch leaves mlistNotificaciones null, but the labels are already styled for the restored tab, and tapping the other tab behaves as before, failing quietly inside mostrarNotificaciones. Tapping the already active tab still does nothing, because the guards stay in place. The new-tab path produces exactly the same drawables and colors it sets today, and so does the archived path. For a user who never leaves the new tab, the only difference is that the labels are set explicitly in code once per view.

I also have to correct comments that would become false. The class header says onCreate captures only the application, the activity and the tracker. The comment on menmModoVista says only that it starts on the new tab. The new-tab listener explains the getView() lookup in terms of the inline lookups, which will move into the helper. The callers only construct the fragment with its no-argument constructor and hand it to showNormalReplaceFragment, so nothing they rely on changes.

A test should pin down three things. Recreating the fragment with saved state taken while on the archived tab brings it back on the archived tab. Rebuilding the view with the mode set to archived styles the archived label as active. After that, tapping the new label switches both the styling and the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a list split into two tabs, new and archived, fetched from the
  * server each time the view is created. onCreate captures the application, the host activity and
- * the analytics tracker. onCreateView builds the layout, wires the two tab labels and starts the
+ * the analytics tracker, and restores the selected tab from saved state. onCreateView builds the
+ * layout, wires the two tab labels, styles them for the selected tab and starts the
  * fetch; its listener stores the full list and fills the ListView through mostrarNotificaciones.
  * The full list is shared with ItemNotificacionAdapter, which sets an item's archived flag there
  * after a successful archive call. Switching tabs then re-filters that same list and shows the
@@ -46,8 +47,9 @@
     };
 
     /**
-     * Starts on the new tab. Each tab listener acts only when this value changes, so tapping the
-     * tab that is already active does nothing.
+     * Starts on the new tab unless onCreate restores the archived tab from saved state. Each tab
+     * listener acts only when this value changes, so tapping the tab that is already active does
+     * nothing. The labels are styled from this value whenever the view is created.
      */
     private ModoVista menmModoVista = ModoVista.NOTIFICACIONES_NUEVAS;
 
@@ -71,6 +73,26 @@
      * Log tag for the screen-name message written in onResume.
      */
     private static final String TAG = "ANALYTICS";
+
+    /**
+     * Saved-state key holding whether the archived tab was selected.
+     */
+    private static final String KEY_ARCHIVADAS = "modoVistaArchivadas";
+
+    /**
+     * Paints both tab labels for the current menmModoVista: the selected label gets its active
+     * background and gray_blue text, the other its inactive background and blancoTrasparente text.
+     */
+    private void aplicarEstiloPestanas(View view)
+    {
+        boolean blnArchivadas = (menmModoVista == ModoVista.NOTIFICACIONES_ARCHIVADAS);
+        TextView textView = (TextView) view.findViewById(R.id.NotificacionesNuevas);
+        textView.setBackgroundResource(blnArchivadas ? R.drawable.button_left_inactive : R.drawable.button_left_active);
+        textView.setTextColor(getResources().getColor(blnArchivadas ? R.color.blancoTrasparente : R.color.gray_blue));
+        textView = (TextView) view.findViewById(R.id.NotificacionesArchivadas);
+        textView.setBackgroundResource(blnArchivadas ? R.drawable.button_right_active : R.drawable.button_right_inactive);
+        textView.setTextColor(getResources().getColor(blnArchivadas ? R.color.gray_blue : R.color.blancoTrasparente));
+    }
 
     /**
      * Rebuilds the visible list from the full list for the current tab. Example: with archived
@@ -135,14 +157,9 @@
                 if (menmModoVista != ModoVista.NOTIFICACIONES_NUEVAS)
                 {
                     menmModoVista = ModoVista.NOTIFICACIONES_NUEVAS;
-                    // Looks the labels up through getView(), the fragment's current root at tap
-                    // time, rather than the captured rootView.
-                    TextView textView = (TextView) getView().findViewById(R.id.NotificacionesNuevas);
-                    textView.setBackgroundResource(R.drawable.button_left_active);
-                    textView.setTextColor(getResources().getColor(R.color.gray_blue));
-                    textView = (TextView) getView().findViewById(R.id.NotificacionesArchivadas);
-                    textView.setBackgroundResource(R.drawable.button_right_inactive);
-                    textView.setTextColor(getResources().getColor(R.color.blancoTrasparente));
+                    // Styles the labels on getView(), the fragment's current root at tap time,
+                    // rather than the captured rootView.
+                    aplicarEstiloPestanas(getView());
                     mostrarNotificaciones(getView());
                 }
             }
@@ -159,16 +176,16 @@
                 if (menmModoVista != ModoVista.NOTIFICACIONES_ARCHIVADAS)
                 {
                     menmModoVista = ModoVista.NOTIFICACIONES_ARCHIVADAS;
-                    TextView textView = (TextView) getView().findViewById(R.id.NotificacionesNuevas);
-                    textView.setBackgroundResource(R.drawable.button_left_inactive);
-                    textView.setTextColor(getResources().getColor(R.color.blancoTrasparente));
-                    textView = (TextView) getView().findViewById(R.id.NotificacionesArchivadas);
-                    textView.setBackgroundResource(R.drawable.button_right_active);
-                    textView.setTextColor(getResources().getColor(R.color.gray_blue));
+                    aplicarEstiloPestanas(getView());
                     mostrarNotificaciones(getView());
                 }
             }
         });
+
+        // Paints the labels for the tab kept in menmModoVista, which may be the archived one when
+        // the view is rebuilt or the fragment is restored. getView() is still null at this point,
+        // so the new rootView is styled directly.
+        aplicarEstiloPestanas(rootView);
 
         // The progress dialog opened here is closed by the fetch listener on every return code,
         // success or error.
@@ -190,6 +207,20 @@
         mAppAparcar = (AppAparcar)getActivity().getApplicationContext();
         mActivity = (ActMainFrag)getActivity();
         mTracker = mAppAparcar.getDefaultTracker();
+        // Restores the tab that was selected when the state was saved; without saved state the
+        // fragment keeps starting on the new tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ARCHIVADAS, false))
+        {
+            menmModoVista = ModoVista.NOTIFICACIONES_ARCHIVADAS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for instance after a rotation.
+        outState.putBoolean(KEY_ARCHIVADAS, menmModoVista == ModoVista.NOTIFICACIONES_ARCHIVADAS);
     }
 
     @Override
